The banner dialog has no notion of its own lifecycle. Every call to show builds and displays a brand-new dialog, so calling it twice (say from a resume hook) stacks two identical banners on top of each other. The caller also has no way to close the dialog itself, for instance when the host screen goes away. Showing on an Activity that is already finishing leads to a window failure. The helper should keep at most one banner on screen per instance, let the caller close it and ask whether it is up, and quietly skip showing on a finishing Activity.

Right now `show` inflates the layout, creates a local `Dialog` and shows it. It then wires the close button and the image to `dialog.dismiss()`. The only reference to the dialog lives in that local variable and in the two click listeners. Once `show` returns, the object that called it has no handle on what is on screen. It cannot tell whether a banner is showing and cannot close it.

That causes two concrete problems. First, repeated calls stack. Take a caller that invokes `show` in a resume path and the user comes back to the screen once. The first call shows dialog A and the second shows dialog B on top of it. Closing B with its close button reveals A underneath with the same banner, and the user has to close it again. Second, if the host Activity is finishing or being torn down while the dialog is still up, nothing dismisses it. There is also the case where `show` runs on an Activity that is already finishing. `dialog.show()` there fails when the window manager rejects the token. The existing comment openly says context is used without a check.

The fix is to have each instance own the dialog it shows. A field `mDialog` holds the current dialog. At the start of `show`, after the null-banner check, the method returns early when the context is an Activity whose `isFinishing()` is true. Otherwise it dismisses whatever this instance is still showing before building the new one. Two public methods, `dismiss()` and `isShowing()`, give callers the control they lack today. With them a host can close the banner from its teardown code without keeping its own reference.

I considered simply returning early from `show` when a dialog is already up, instead of replacing it. But the caller may pass a different `BannerInfo` the second time, and silently ignoring newer content is surprising. Replacing keeps the behaviour "the last call wins", which matches what a single `show` does today. I also considered a static field so that all instances share one dialog. That would tie together unrelated screens and keep a Context alive globally, so a per-instance field is the better fit.

Keeping `mDialog` accurate needs care. The close button, the image tap and the back key all dismiss the dialog without going through the new `dismiss()` method. So I register an `OnDismissListener` that clears `mDialog`. Android delivers dismiss listeners asynchronously through a message. Consider the image tap: it calls `dialog.dismiss()` and then the callback, and the callback might immediately call `show` again on the same instance. Dialog B is then assigned to `mDialog` before A's dismiss listener runs. If that listener blindly set `mDialog` to null, the instance would forget B. The listener therefore clears the field only when `mDialog == dialog`, comparing against the dialog it was registered for. The same reasoning applies to the replacement path inside `show`: `dismiss()` nulls the field synchronously, the new dialog is stored, and the old listener later sees a different dialog and leaves it alone.

`dismiss()` checks `isShowing()` before calling `Dialog.dismiss()` and always resets the field, so it is safe to call repeatedly or when nothing was ever shown. `isShowing()` returns false for a null field and otherwise defers to the dialog. For the finishing check I use only `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level, and I do not want to assume a higher minimum SDK than the code already needs.

What stays the same: the banner still loads from `artitag_url`, tapping the image still dismisses first and then calls `callback(0, bannerInfo)`, the back key still cancels, an outside tap still does not, and `setPosition` is untouched. The early return for a null banner remains. Existing callers that ignore the new methods keep the same single-call behaviour. The only change they can notice is that a second `show` on the same instance now replaces the first dialog instead of stacking on it. They would also see nothing shown on a finishing Activity where today the show fails. The header comment and the comment on the early checks need rewording so they describe this.

One new import is `android.app.Activity` for the finishing check. `android.content.DialogInterface` is also needed for the listener type, since only `Dialog` and `Context` are imported today.

A test should pin down four things. Two consecutive `show` calls leave exactly one showing dialog, and `isShowing()` is true. After `dismiss()`, `isShowing()` is false and a second `dismiss()` does nothing. An image tap whose callback calls `show` again ends with the new dialog still tracked once the old dismiss listener has run. And `show` with a finishing Activity shows nothing and leaves `isShowing()` false.

@@ -2,12 +2,15 @@
  * Shows a dialog with a banner image loaded from artitag_url, plus a close button. Tapping the
  * image dismisses the dialog and then passes the banner to the caller as callback(0, bannerInfo).
  * The back key can cancel it but an outside tap cannot. setPosition sizes the window relative to
- * the display.
+ * the display. Each instance shows at most one dialog at a time: a new show() replaces the one
+ * still on screen, and dismiss()/isShowing() let the caller close or query it.
  */
 package cn.melleria.ssbm.module.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,27 @@
 
 public class ExerciseDialog {
 
+    // The dialog currently shown by this instance, or null when none is showing.
+    private Dialog mDialog;
+
     public void show(Context context, BannerInfo bannerInfo, final CommonCallBack commonCallBack) {
-        // Only a null banner is rejected here; context is used without a check.
+        // A null banner is rejected, and so is an Activity context that is already finishing,
+        // because showing a window on it would fail.
         if (bannerInfo == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // Replace any dialog this instance is still showing instead of stacking a second one.
+        dismiss();
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout_exercise, null);
         final Dialog dialog = new Dialog(context, R.style.BottomSheetDialog);
         dialog.setContentView(layout);
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss listeners run later, so an old dialog must not clear a newer one.
+                if (mDialog == dialog) mDialog = null;
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -57,6 +75,24 @@
     }
 
     /**
+     * Dismisses the dialog shown by this instance, if any. Safe to call when nothing is showing,
+     * for example from the host's teardown.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Returns whether a dialog shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * Centres the window at 70% of display width and 50% of display height, e.g. 1080x1920 gives
      * 756x960.
      */
